After the server answers a test-drive vehicle submit, this screen acts on the answer from the background thread. It opens the calendar or booking screen there, delivers the result to the screen that opened it, and closes itself there. The opening screen's result handling therefore probably touches its views off the main thread. For a customer who already has an active test drive, any answer other than success also leaves the non-cancelable "please wait" dialog on screen for good. All of the post-response work should happen on the main thread, and the dialog should close whatever the answer is.

The submit button shows a non-cancelable progress dialog and starts a plain Thread. That thread builds the JSON body, calls RestFulMethods.executeJsonRequest, and then branches on the quoted response code. The network call and, for enquiry and activeCustomer, the follow-up webService.submitForm lookup belong on that worker. Most of what happens after them does not.

Look at what runs directly on the worker today. The enquiry branch builds the calendar fragment, calls setTargetFragment and dashboardActivity.addFragmentWithArgs. The activeCustomer branch does the same for FragmentTDBook. The addVehicle and editVehicle branches call getTargetFragment().onActivityResult(...) and then dashboardActivity.getSupportFragmentManager().popBackStack(). Only the toasts and the dialog dismissal are posted back through runOnUiThread. A fragment transaction started from a worker thread is not safe. The target's onActivityResult is ordinary fragment code that probably reloads a list or refreshes an adapter. Running it off the main thread is exactly how a view-touching callback ends in a wrong-thread crash or a silently corrupted list.

The second defect is in the dialog handling. Right after the response arrives, the code posts a dismissal guarded by `if (!sourceMode.equals("activeCustomer"))`. The comment explains that activeCustomer dismisses the dialog in its own branch, after the car lookup. That branch only runs for a "1" response. For activeCustomer with "2", "3" or any other code, nothing ever dismisses the dialog. Because initProgressDialog made it non-cancelable, the user is stuck behind it.

Take activeCustomer with a response of "\"3\"". Today the guard evaluates to false, so no dismissal is posted. The "3" branch posts the "Vin Number already exists" toast, and the dialog stays up over it. With the new guard, `!sourceMode.equals("activeCustomer") || !response.equals("\"1\"")`, the second operand is true, so the dismissal is posted at once and the toast shows on a usable screen. For activeCustomer with "\"1\"", both operands are false. The dialog stays up through the submitForm lookup and is closed in the branch, as before. Every other mode still has a true first operand and keeps dismissing immediately.

For the threading I wrap each piece of navigation and result delivery in the same getActivity().runOnUiThread(new Runnable() {...}) shape the branches already use for their toasts. The enquiry branch posts one runnable that builds the args Bundle, creates FragmentTDCalender, sets the target with request code 900 and calls addFragmentWithArgs. The addVehicle and editVehicle branches merge into their existing toast runnable. Each runnable shows the toast, then builds the empty Intent, calls the target's onActivityResult with RESULT_OK and pops the back stack. The order is the same as today, now all on one thread. The activeCustomer branch merges its dismissal runnable with the FragmentTDBook setup and request code 904. The dialog therefore closes in the same main-thread step that opens the booking screen.

I considered a bigger restructure. The worker would only compute the response and the CarId lookup, and then hand one runnable to the main thread that holds the whole branch tree. That would read neatly, but the lookup has to stay on the worker because submitForm is a network call. Splitting the tree that way would rewrite far more than the two defects need. Wrapping each outcome where it already stands keeps every branch's existing order of effects intact and keeps the change reviewable.

The worker also reads registrationField, kilometerField and vinField through getText() while it assembles reqBody. That is view access off the main thread as well, and the text can change between the click and the read. I take the three strings in the click handler, right after progressDialog.show(), into final locals regNumber, kmDriven and vinNum, and reqBody uses those. The body is still built from "the three text fields as typed", and the keys regNumber, kilometer and vinNum are unchanged, so the server sees the same payload.

Some details matter for the anonymous classes. The runnables read testDriveRequestMap, drawerEnabled and dashboardActivity, which are all fields, so there is no capture problem. The activeCustomer runnable declares a local named bundle, which shadows the bundle from onCreateView. The current Thread runnable already declares it in exactly that way, and Java allows shadowing inside an anonymous class. The dismissal guard reads response directly in the worker's own run method, not inside a posted runnable, so response does not need to be effectively final.

The existing CarId lookup keeps writing into testDriveRequestMap on the worker. The posted runnable that passes the map to the next fragment is queued after those writes, and the map is not touched again on the worker, so the next screen sees the filled CarId just as it does now.

There are edge cases. If executeJsonRequest returns null, Log.e("Response", response) already throws. That lands in the catch block, which dismisses the dialog through dashboardActivity, so nothing changes there. A "2" response outside editVehicle still shows no toast and does no navigation, but it now at least closes the dialog in activeCustomer. If the user leaves the screen while the request is in flight, onDestroyView dismisses the dialog as before. I do not add new lifecycle checks to the posted runnables, because that is a separate concern from which thread does the work.

Comments need adjusting. The comment above the early dismissal says activeCustomer always dismisses in its own branch; it should say that this is so only for a "1" response. The comment on the worker says only toasts and dismissal are posted back; it now also covers result delivery and navigation. The addVehicle comment moves above the merged runnable and says the whole sequence runs on the main thread. The calendar and booking comments stay true as written.

A test should pin down two things. For activeCustomer with a mocked "\"3\"" or "\"2\"" response, the progress dialog ends up dismissed. For each of enquiry, addVehicle, activeCustomer and editVehicle with their success codes, the target's onActivityResult, popBackStack and addFragmentWithArgs are invoked on the main looper, with the same request codes 900 and 904 and the same RESULT_OK and empty Intent as today.

@@ -297,8 +297,13 @@
                 if (!checkInternetConnection())
                     return;
                 progressDialog.show();
-                // The request runs off the main thread; toasts and dialog dismissal are posted
-                // back through runOnUiThread.
+                // The text fields are read here on the main thread; the worker only sees these
+                // copies.
+                final String regNumber = registrationField.getText().toString();
+                final String kmDriven = kilometerField.getText().toString();
+                final String vinNum = vinField.getText().toString();
+                // The request runs off the main thread; toasts, dialog dismissal, result delivery
+                // and fragment navigation are posted back through runOnUiThread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -308,19 +313,19 @@
                             JSONObject reqBody = new JSONObject();
                             reqBody.put("tdCarId", tdCarId);
                             reqBody.put("key", ApplicationTradingCars.getInstance().getKey());
-                            reqBody.put("regNumber", registrationField.getText().toString());
-                            reqBody.put("kilometer", kilometerField.getText().toString());
-                            reqBody.put("vinNum", vinField.getText().toString());
+                            reqBody.put("regNumber", regNumber);
+                            reqBody.put("kilometer", kmDriven);
+                            reqBody.put("vinNum", vinNum);
                             reqBody.put("carName", carName);
                             JSONObject version = new JSONObject();
                             version.put("versionId", versionId);
                             reqBody.put("version", version);
                             String response = RestFulMethods.executeJsonRequest(RestFulMethods.testDriveCarUrl(), 2, reqBody.toString());
                             Log.e("Response", response);
-                            // Outside activeCustomer, the dialog is dismissed as soon as any
-                            // response arrives; activeCustomer dismisses it only in its own branch
-                            // below, after the car lookup.
-                            if (!sourceMode.equals("activeCustomer"))
+                            // The dialog is dismissed as soon as the response arrives, except for
+                            // a "1" response in activeCustomer, which dismisses it in its own
+                            // branch below, after the car lookup.
+                            if (!sourceMode.equals("activeCustomer") || !response.equals("\"1\""))
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -355,25 +360,31 @@
                                     // The calendar fragment gets the updated map, the TDaddnreq
                                     // flag and drawerEnabled; request code 900 sends its result
                                     // back through onActivityResult.
-                                    Bundle args = new Bundle();
-                                    args.putSerializable("TDaddnreq", "Y");
-                                    args.putSerializable("TDaddnreqmap", testDriveRequestMap);
-                                    args.putBoolean("isDrawerEnabled", drawerEnabled);
-                                    Fragment fragment = new FragmentTDCalender();
-                                    fragment.setTargetFragment(AddTdVehicleFragment.this, 900);
-                                    dashboardActivity.addFragmentWithArgs(FragmentTDCalender.TAG, true, args, fragment);
+                                    getActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Bundle args = new Bundle();
+                                            args.putSerializable("TDaddnreq", "Y");
+                                            args.putSerializable("TDaddnreqmap", testDriveRequestMap);
+                                            args.putBoolean("isDrawerEnabled", drawerEnabled);
+                                            Fragment fragment = new FragmentTDCalender();
+                                            fragment.setTargetFragment(AddTdVehicleFragment.this, 900);
+                                            dashboardActivity.addFragmentWithArgs(FragmentTDCalender.TAG, true, args, fragment);
+                                        }
+                                    });
                                 } else if (sourceMode.equals("addVehicle")) {
+                                    // addVehicle shows the toast, reports RESULT_OK with an empty
+                                    // Intent to the fragment that opened this one and pops this
+                                    // screen, all on the main thread.
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             Toast.makeText(getActivity(), "Vehicle added", Toast.LENGTH_SHORT).show();
+                                            Intent i = new Intent();
+                                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
+                                            dashboardActivity.getSupportFragmentManager().popBackStack();
                                         }
                                     });
-                                    // addVehicle reports RESULT_OK with an empty Intent to the
-                                    // fragment that opened this one, then pops this screen.
-                                    Intent i = new Intent();
-                                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
-                                    dashboardActivity.getSupportFragmentManager().popBackStack();
                                 } else if (sourceMode.equals("activeCustomer")) {
                                     //Send to Book
                                     IWebService webService = WebService.getWebService(dashboardActivity);
@@ -395,21 +406,21 @@
                                             }
                                         }
                                     }
+                                    // The booking fragment gets the map and the flag but not
+                                    // drawerEnabled; its result comes back under request code 904.
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             if (progressDialog.isShowing())
                                                 progressDialog.dismiss();
+                                            Fragment fragment = new FragmentTDBook();
+                                            Bundle bundle = new Bundle();
+                                            bundle.putSerializable("TDaddnreqmap", testDriveRequestMap);
+                                            bundle.putSerializable("TDaddnreq", "Y");
+                                            fragment.setTargetFragment(AddTdVehicleFragment.this, 904);
+                                            dashboardActivity.addFragmentWithArgs(FragmentTDBook.TAG_NAME, true, bundle, fragment);
                                         }
                                     });
-                                    // The booking fragment gets the map and the flag but not
-                                    // drawerEnabled; its result comes back under request code 904.
-                                    Fragment fragment = new FragmentTDBook();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("TDaddnreqmap", testDriveRequestMap);
-                                    bundle.putSerializable("TDaddnreq", "Y");
-                                    fragment.setTargetFragment(AddTdVehicleFragment.this, 904);
-                                    dashboardActivity.addFragmentWithArgs(FragmentTDBook.TAG_NAME, true, bundle, fragment);
                                 }
                             } else if (response.equals("\"2\"")) {
                                 // A "2" response outside editVehicle falls through with no toast
@@ -420,11 +431,11 @@
                                         @Override
                                         public void run() {
                                             Toast.makeText(getActivity(), "Vehicle Updated", Toast.LENGTH_SHORT).show();
+                                            Intent i = new Intent();
+                                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
+                                            dashboardActivity.getSupportFragmentManager().popBackStack();
                                         }
                                     });
-                                    Intent i = new Intent();
-                                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
-                                    dashboardActivity.getSupportFragmentManager().popBackStack();
                                 }
                             } else if (response.equals("\"3\"")) {
                                 getActivity().runOnUiThread(new Runnable() {
